The login screen tests repeat the same view plumbing in nearly every case: the cast-and-find to switch to the register tab or read the login tab, reading the get-code button's label, fetching the application token, filling and submitting the login form, and the get-code-plus-captcha step. The registration phone number and the button's default label are also copied as literals. This noise hides what each test actually checks and invites drift between cases. Each test should read as its scenario, with every existing check kept and nothing in its behaviour changed.

Each test in this class drives the login screen through the same few gestures, and it spells each one out in full every time. Switching to the register tab is `((RadioButton) a.findViewById(R.id.rb_register)).setChecked(true)` in both `registers` and `codeButtonShowsItsWordAfterCountdown`. Reading the get-code button's label is a cast to `TextView`, a `getText()` and a `toString()`, written twice in the countdown test. `BaseApplication.getInstance().getToken()` appears four times across `logsIn` and `refusesBadLogin`, and `getPersonId()` twice more across `logsIn` and the binding test. Asking whether the login tab is checked is another cast-and-find, once inside the `assertTrue` of `refusesBadLogin` and once inside the `waitFor` of `registers`.

The login form is filled the same way every time. A mobile number and a password are typed, then `bt_login` is clicked. `logsIn` does this once and `refusesBadLogin` does it twice, the second time typing only the mobile and relying on the earlier password `x` still being in its field. That reliance sits in a comment ("the backend's error text for password x"). The code itself does not say it, because the password line is simply missing from that step.

The code request is the third repeated gesture. Clicking `tv_get_code` and then calling `answerCaptcha(mobile, R.id.et_auth_code, R.id.tv_confirm)` appears in `registers` and in the countdown test, with the same number in both. That number, "13900000009", is written seven times over those two tests. The default label "获取验证码" appears twice as a bare literal in the countdown test. Each copy is a place where a later change to one test can quietly differ from the other.

What I want is small private helpers beside `open()`, so the tests read as their scenarios. `token()` and `personId()` wrap the two `BaseApplication` getters. `user(personId)` wraps `Store.find("user", "personId", …)`, which `logsIn` and the binding test both use to fetch the stored row. `showRegisterTab`, `loginTabChecked` and `codeLabel` hide the casts. `submitLogin(a, mobile, pwd)` fills both login fields and clicks `bt_login`. `requestCode(a, mobile)` presses get-code and answers the captcha for that number. Two constants, `NEW_MOBILE` and `GET_CODE_LABEL`, name the registration number and the button's default word.

I considered folding more into `requestCode`, namely typing the number into `et_register_mobile` first, or also waiting for the SMS code and calling `settle()`. Both would change the order of events in `registers`. There the number is typed at the very start, before the agreement refusal is checked, and the code is requested only after the checkbox is ticked. The countdown test calls `settle()` but never waits for the Store's SMS code. Keeping `requestCode` to exactly the click and the captcha answer leaves each test's sequence as it is today. That is the point of a refactor that should change nothing a test observes.

Typing the password again in the third step of `refusesBadLogin` needs a closer look, because it is the one place where the new code does something the old code did not. Today that step types "13800000001" into `et_login_mobile`, clicks, and the field `et_login_pwd` still holds "x" from the step before. With `submitLogin(a, "13800000001", "x")` the password is typed again. That is only harmless if `type` replaces a field's text rather than appending to it.

The countdown test itself settles this. It types "1390000000" into `et_register_mobile`, then types "13900000009" into the same field, and expects the second number to be accepted as a valid eleven-digit phone. If `type` appended, the field would hold the two numbers run together, and the captcha for "13900000009" would never be answered against a valid request. `refusesBadLogin` similarly retypes `et_login_mobile` from "1380000" to "13800000001" and expects the backend's "密码错误" rather than the local "手机号不合法！". So after the new step the password field holds "x", exactly as before, and the request and its toast are unchanged.

The first click in `refusesBadLogin` stays a bare `click` on `bt_login`. It tests the empty-form message "请完善登录信息！", and routing it through `submitLogin` with empty strings would type into fields the test means to leave untouched. The same goes for the binding test's `click(b.findViewById(R.id.bt_login))`. That is a `BindTelActivity` with its own `et_bind_account` and `et_bind_pwd` fields, so `submitLogin` is typed to `LoginActivity` and does not apply there. Only its person-id wait and its Store lookup move to the shared helpers.

To check equivalence with an example, take `logsIn` today. It asserts `""` equals the token, types "13800000001" and "123456", clicks, waits until the token is non-empty, then compares the token to `Store.str(Store.find("user", "personId", "1001"), "token")` and the person id to "1001". Under the new lines it asserts `""` equals `token()`, calls `submitLogin(a, "13800000001", "123456")`, waits on `!token().isEmpty()`, compares `Store.str(user("1001"), "token")` with `token()` and "1001" with `personId()`. Every call underneath is the same call in the same order, and the `MainActivity` check after it is untouched.

For the countdown test, the ten-digit "1390000000" is typed and get-code clicked. The label is then compared with `GET_CODE_LABEL`, whose value is the same "获取验证码" as before, read through `codeLabel(a)`. Then "13900000009", now `NEW_MOBILE`, is typed, `requestCode(a, NEW_MOBILE)` performs the click and the captcha answer, `settle()` runs, the looper idles 61 seconds, and the label is compared with `GET_CODE_LABEL` again. The 61-second figure and its comment stay, because they describe the countdown rather than any of the plumbing that moves.

In `registers`, the lookups `Store.smsCode(NEW_MOBILE)` in the `waitFor` and in the `type` of `et_auth_code`, and `Store.find("user", "telphone", NEW_MOBILE)`, use the constant in place of the literal. The invite code "100002", the password "pw9" and the final check that `et_register_mobile` is empty stay as written. The invite assertion still looks up by the new user's `personId`. The `waitFor` for the switch back to the login tab becomes `waitFor(() -> loginTabChecked(a))`, and the same helper serves the opening assertion of `refusesBadLogin`, combined with the `layout_register` visibility check exactly as before.

The comments need care. The one in `refusesBadLogin` about "the backend's error text for password x" is still true. I adjust it to say the password is typed again, so the comment matches the call. The comment above the SMS wait in `registers` still holds word for word, as does the `settle()` remark. The class header describes MineKit's helpers and `settle`/`waitFor` driving the views, which stays accurate because the new helpers are built only from those.

Every new helper calls something the file already calls in the same way: `findViewById`, the widget casts, `type`, `click`, `answerCaptcha`, `BaseApplication.getInstance()` and `Store.find`. No new imports are needed, since `JsonObject`, `RadioButton` and `TextView` are already imported. The helpers are private and static where they touch no instance state, and `open()` keeps its signature, so nothing outside the class can be affected. No assertion is removed or weakened. Each `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` is still there with the same expected value, only reached through a shorter expression.

Afterwards the whole class should still pass unchanged. The thing to watch is that `refusesBadLogin` still ends on the "密码错误" toast and an empty token, which confirms that typing `x` again sends the same wrong-password request as before.

@@ -41,8 +41,50 @@
 import backend.Store;
 
 public class LoginActivityTest extends AppTest {
+    /** The number the registration cases use; no user in the Store has it beforehand. */
+    private static final String NEW_MOBILE = "13900000009";
+    /** The get-code button's label whenever no countdown is running. */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String token() {
+        return BaseApplication.getInstance().getToken();
+    }
+
+    private static String personId() {
+        return BaseApplication.getInstance().getPersonId();
+    }
+
+    private static JsonObject user(String personId) {
+        return Store.find("user", "personId", personId);
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private static void submitLogin(LoginActivity a, String mobile, String pwd) {
+        type(a, R.id.et_login_mobile, mobile);
+        type(a, R.id.et_login_pwd, pwd);
+        click(a.findViewById(R.id.bt_login));
+    }
+
+    private static void showRegisterTab(LoginActivity a) {
+        ((RadioButton) a.findViewById(R.id.rb_register)).setChecked(true);
+    }
+
+    private static boolean loginTabChecked(LoginActivity a) {
+        return ((RadioButton) a.findViewById(R.id.rb_login)).isChecked();
+    }
+
+    private static String codeLabel(LoginActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString();
+    }
+
+    /** Presses get-code and answers the captcha for the given number. */
+    private static void requestCode(LoginActivity a, String mobile) {
+        click(a.findViewById(R.id.tv_get_code));
+        answerCaptcha(mobile, R.id.et_auth_code, R.id.tv_confirm);
     }
 
     /** Phone + password sign in; the token the backend gave is kept and the main screen opens. */
@@ -52,14 +94,12 @@
         LoginActivity a = open();
         // Even after signIn(), the token reads empty once this screen is open, so the non-empty
         // token below can only come from this login.
-        assertEquals("", BaseApplication.getInstance().getToken());
-        type(a, R.id.et_login_mobile, "13800000001");
-        type(a, R.id.et_login_pwd, "123456");
-        click(a.findViewById(R.id.bt_login));
-        waitFor(() -> !BaseApplication.getInstance().getToken().isEmpty());
+        assertEquals("", token());
+        submitLogin(a, "13800000001", "123456");
+        waitFor(() -> !token().isEmpty());
         // The token kept is exactly the one stored on user 1001.
-        assertEquals(Store.str(Store.find("user", "personId", "1001"), "token"), BaseApplication.getInstance().getToken());
-        assertEquals("1001", BaseApplication.getInstance().getPersonId());
+        assertEquals(Store.str(user("1001"), "token"), token());
+        assertEquals("1001", personId());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -68,46 +108,42 @@
     public void refusesBadLogin() {
         LoginActivity a = open();
         // The login tab starts selected and the register form hidden.
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_login)).isChecked() && !a.findViewById(R.id.layout_register).isShown());
+        assertTrue(loginTabChecked(a) && !a.findViewById(R.id.layout_register).isShown());
         click(a.findViewById(R.id.bt_login));
         assertEquals("请完善登录信息！", toast());
         // Both fields are filled, so the message is the phone-number check rather than the
         // missing-input one; seven digits fail it before any request.
-        type(a, R.id.et_login_mobile, "1380000");
-        type(a, R.id.et_login_pwd, "x");
-        click(a.findViewById(R.id.bt_login));
+        submitLogin(a, "1380000", "x");
         assertEquals("手机号不合法！", toast());
-        // With a valid number the request is sent, and the backend's error text for password x
-        // comes back as a toast.
-        type(a, R.id.et_login_mobile, "13800000001");
-        click(a.findViewById(R.id.bt_login));
+        // With a valid number (and password x typed again) the request is sent, and the
+        // backend's error text for password x comes back as a toast.
+        submitLogin(a, "13800000001", "x");
         waitFor(() -> toast().equals("密码错误"));
-        assertEquals("", BaseApplication.getInstance().getToken());
+        assertEquals("", token());
     }
 
     /** Register with the code the backend sent after the captcha; the form resets to the login tab. */
     @Test
     public void registers() {
         LoginActivity a = open();
-        ((RadioButton) a.findViewById(R.id.rb_register)).setChecked(true);
-        type(a, R.id.et_register_mobile, "13900000009");
+        showRegisterTab(a);
+        type(a, R.id.et_register_mobile, NEW_MOBILE);
         type(a, R.id.et_register_pwd, "pw9");
         type(a, R.id.et_invite_code, "100002");
         click(a.findViewById(R.id.bt_register));
         // Registration is refused until the agreement box is checked.
         assertEquals("注册需阅读并同意用户协议！", toast());
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(a.findViewById(R.id.tv_get_code));
-        answerCaptcha("13900000009", R.id.et_auth_code, R.id.tv_confirm);
+        requestCode(a, NEW_MOBILE);
         // The captcha answer lets the backend record an SMS code for the number, which the test
         // reads back from the Store.
-        waitFor(() -> Store.smsCode("13900000009") != null);
+        waitFor(() -> Store.smsCode(NEW_MOBILE) != null);
         settle(); // the code request's reply fills the code field; the user types after it
-        type(a, R.id.et_auth_code, Store.smsCode("13900000009"));
+        type(a, R.id.et_auth_code, Store.smsCode(NEW_MOBILE));
         click(a.findViewById(R.id.bt_register));
         // A successful registration switches back to the login tab.
-        waitFor(() -> ((RadioButton) a.findViewById(R.id.rb_login)).isChecked());
-        JsonObject u = Store.find("user", "telphone", "13900000009");
+        waitFor(() -> loginTabChecked(a));
+        JsonObject u = Store.find("user", "telphone", NEW_MOBILE);
         assertEquals("pw9", Store.str(u, "password"));
         // The invite code 100002 given at registration created an invite row for the new user.
         assertNotNull(Store.find("invite", "inviteeId", Store.str(u, "personId")));
@@ -118,19 +154,18 @@
     @Test
     public void codeButtonShowsItsWordAfterCountdown() {
         LoginActivity a = open();
-        ((RadioButton) a.findViewById(R.id.rb_register)).setChecked(true);
+        showRegisterTab(a);
         // A ten-digit number leaves the button's label unchanged and starts no countdown.
         type(a, R.id.et_register_mobile, "1390000000");
         click(a.findViewById(R.id.tv_get_code));
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
-        type(a, R.id.et_register_mobile, "13900000009");
-        click(a.findViewById(R.id.tv_get_code));
-        answerCaptcha("13900000009", R.id.et_auth_code, R.id.tv_confirm);
+        assertEquals(GET_CODE_LABEL, codeLabel(a));
+        type(a, R.id.et_register_mobile, NEW_MOBILE);
+        requestCode(a, NEW_MOBILE);
         settle();
         // Advancing 61 s, one second past the 60 s countdown, lets its final tick restore the
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals(GET_CODE_LABEL, codeLabel(a));
     }
 
     /** The sign-in SDK stand-in reports no platform; an unbound uid goes to binding, which binds an account. */
@@ -151,9 +186,9 @@
         type(b, R.id.et_bind_account, "13800000002");
         type(b, R.id.et_bind_pwd, "123456");
         click(b.findViewById(R.id.bt_login));
-        waitFor(() -> "1002".equals(BaseApplication.getInstance().getPersonId()));
+        waitFor(() -> "1002".equals(personId()));
         // Binding stored the uid on user 1002 and signed that user in.
-        assertEquals("qq-77", Store.str(Store.find("user", "personId", "1002"), "qq"));
+        assertEquals("qq-77", Store.str(user("1002"), "qq"));
         assertTrue(b.isFinishing());
     }
 }
